Profile screens can only reach their ViewModels through the general ViewModelProvider.Factory. Each screen therefore has to build the provider itself and pass in a class. Any ViewModel class is accepted there, so asking for one that the profile section never registered compiles and goes wrong only when the screen opens.

Please give profile activities and fragments an injectable, typed way to get each ViewModel this module registers, so that a wrong request does not compile. The instance must still belong to the activity or fragment that asks. Screens that inject ViewModelProvider.Factory today must keep working unchanged.

The module binds WeltaVioViewModelFactory as ViewModelProvider.Factory, and its comment says the factory is fed from the map that the IntoMap bindings build. That is all a screen receives from here. To get its ViewModel, it has to construct a ViewModelProvider from itself and the factory, then call get with a class literal. The set of registered classes is known in this file, but nothing in the type of the factory carries that knowledge to the caller.

The cause is that get accepts any subclass of ViewModel, while the map holds only the keys bound here. The comment on the LivePhotoViewModel binding states the dependency plainly: that class is creatable through the factory only because of its entry. A class without an entry passes the compiler just as well, and the mismatch surfaces at runtime. I expect WeltaVioViewModelFactory to throw for an unknown key, but its behaviour still has to be checked. Either way, the compiler does not help.

I want a small injectable class, ProfileViewModels, placed next to the module, with one function per registered ViewModel. It takes the already bound ViewModelProvider.Factory in an @Inject constructor, so Dagger can build it without another binding method. The alternative the module itself suggests is to let screens inject LivePhotoViewModel directly, since its constructor is evidently injectable. That would bypass ViewModelProvider, so the object would not live in the owner's ViewModelStore and would not survive a configuration change. A generic reified helper would be shorter, but it would accept any ViewModel type and leave the original gap open.

Take a screen that wants LivePhotoViewModel. Today it writes ViewModelProvider(this, factory).get(LivePhotoViewModel::class.java), and with the new class it writes profileViewModels.livePhoto(this). Both calls go through the same factory binding and the same default key, so for one owner they return the same instance, even if one part of a screen still uses the old form. Now take a mistaken request such as get(ViewModel::class.java). It compiles today and reaches the factory with a class that has no entry. ProfileViewModels has no function that could express it, because its generic helper is private.

The owner parameter deserves care. I use ViewModelStoreOwner because activities and fragments both implement it, and a fragment can then choose between its own ViewModel and the one of its host activity. Passing the fragment gives an instance tied to the fragment, while passing the activity gives the shared one. ProfileViewModels keeps no reference to the owner and stores no ViewModel, so it needs no scope and cannot outlive a screen in a harmful way. As with any ViewModelProvider, an activity must not call it before it is attached to the application.

Existing users are unaffected. MyProfileComponent installs this module together with MyProfileModule, and no binding changes its type or key, so the graph it builds today stays valid. ViewModelProvider.Factory remains injectable for screens that prefer it. The comment on that binding should mention the typed route, so that a reader of the module finds it. The functions and the map entries are still two lists maintained by hand: a new binding without a function is merely unreachable through ProfileViewModels, but a function whose binding has been deleted would compile and fail at runtime. A sentence beside the rule on unique keys tells the next maintainer to keep them in step.

A test should pin down that second case. It can build ProfileViewModels with the real factory from the component, call myProfile, myDocuments, accountModification and livePhoto with a simple ViewModelStoreOwner, and check that each one returns its ViewModel. It should also check that two calls with one owner return the same instance and that two owners get different ones. With a recording fake factory, the same test can confirm that each function requests its own class, which would catch a copy-and-paste slip that the return types do not already rule out.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.weltavio.core.di.WeltaVioViewModelFactory
 import com.weltavio.equity.base.ViewModelKey
@@ -14,12 +15,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class MyProfileModelModule {
 
     /**
      * Activities that ask for ViewModelProvider.Factory get WeltaVioViewModelFactory. It is fed
-     * the ViewModel map built by the IntoMap bindings below.
+     * the ViewModel map built by the IntoMap bindings below. Screens that want one of these
+     * ViewModels can inject [ProfileViewModels] instead, which only offers registered classes.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
@@ -38,7 +42,8 @@
 
     /**
      * Each ViewModelKey must be unique within this component. Binding the same class twice is a
-     * compile-time duplicate-key error.
+     * compile-time duplicate-key error. Keep the functions of [ProfileViewModels] in step with
+     * the keys bound here.
      */
     @Binds
     @IntoMap
@@ -63,3 +68,31 @@
     abstract fun bindLivePhotoViewModel(viewModel: LivePhotoViewModel): ViewModel
 
 }
+
+/**
+ * Typed access to the ViewModels registered in [MyProfileModelModule], with one function for each
+ * of its IntoMap bindings.
+ *
+ * The owner decides how long the ViewModel lives: pass a fragment for an instance of its own, or
+ * its activity for the instance shared by the whole screen.
+ */
+class ProfileViewModels @Inject constructor(
+    private val viewModelFactory: ViewModelProvider.Factory
+) {
+
+    fun myProfile(owner: ViewModelStoreOwner): MyProfileViewModel =
+        get(owner, MyProfileViewModel::class.java)
+
+    fun myDocuments(owner: ViewModelStoreOwner): MyDocumentsViewModel =
+        get(owner, MyDocumentsViewModel::class.java)
+
+    fun accountModification(owner: ViewModelStoreOwner): AccountModificationViewModel =
+        get(owner, AccountModificationViewModel::class.java)
+
+    fun livePhoto(owner: ViewModelStoreOwner): LivePhotoViewModel =
+        get(owner, LivePhotoViewModel::class.java)
+
+    private fun <T : ViewModel> get(owner: ViewModelStoreOwner, viewModelClass: Class<T>): T =
+        ViewModelProvider(owner, viewModelFactory).get(viewModelClass)
+
+}
